Comment loading reads only the first page of comments. The response's paging section, which holds the link to further comments, is ignored. The activity has no way to offer "load more". The result should carry the next-page link when the response provides one.

Right now doTask walks the root object's fields with nextValue. It gathers comments from the "data" array and throws on "error". Every other field is only skipped by name, and its inner tokens are still visited by the same root loop. So for a "paging" object, the next-page link is never recorded. There is a worse effect when paging holds a nested object such as cursors. That object's END_OBJECT ends the root loop early, because the loop cannot tell it apart from the end of the root.

I want to handle "paging" explicitly, but only when its value is a START_OBJECT. Inside it I walk the fields with nextValue. When I meet a nested object or array, I call skipChildren so its closing token is never mistaken for paging's own end. I keep the text of a VALUE_STRING whose name is "next". The loop stops at END_OBJECT or at a null token, the same guard the root loop uses, so truncated input cannot spin forever. I could have kept just the root loop and picked out any field named "next" at any depth. That would be fragile, since comment objects are parsed separately and other objects could carry the same name. Consuming the paging object whole is precise, and it also fixes the early stop.

Result gains a nextPageUrl field, and its constructor takes it as a second argument. Only this task should build Result, while the activity reads its fields, so existing reads of commentsList still work. If the response has no paging, or no "next" inside it, the value stays null, which means there are no more pages. A test should cover four cases: a response with cursors before next, one with no paging, one where paging is not an object, and one with an error field, which must still throw.

Take {"data":[{…}],"paging":{"cursors":{"before":"a","after":"b"},"next":"N"}}. Today this gives one comment and no link, and the root loop exits at cursors' END_OBJECT. With the new handling it gives one comment and nextPageUrl "N". For {"data":[]} both versions give an empty list, and nextPageUrl is null.

@@ -22,9 +22,12 @@
 class LoadCommentsTask extends CallbackAsyncTask<LoadCommentsTask.Result> {
     public static class Result {
         List<FacebookComment> commentsList;
+        // Link to the next page of comments, or null when the response offers none.
+        String nextPageUrl;
 
-        Result(List<FacebookComment> commentsList) {
+        Result(List<FacebookComment> commentsList, String nextPageUrl) {
             this.commentsList = commentsList;
+            this.nextPageUrl = nextPageUrl;
         }
     }
 
@@ -42,6 +45,7 @@
         final JsonParser parser = jsonFactory.createJsonParser(content);
 
         List<FacebookComment> commentsList = new ArrayList<FacebookComment>();
+        String nextPageUrl = null;
 
         // Steps onto the root token so that nextValue below walks the root's fields.
         parser.nextToken();
@@ -61,6 +65,16 @@
                         commentsList.add(comment);
                     }
                 }
+            } else if (fieldName.equals("paging") && token == JsonToken.START_OBJECT) {
+                // Keeps only the "next" link; nested objects such as cursors are skipped whole.
+                JsonToken pagingToken;
+                while ((pagingToken = parser.nextValue()) != JsonToken.END_OBJECT && pagingToken != null) {
+                    if (pagingToken == JsonToken.START_OBJECT || pagingToken == JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                    } else if (pagingToken == JsonToken.VALUE_STRING && "next".equals(parser.getCurrentName())) {
+                        nextPageUrl = parser.getText();
+                    }
+                }
             } else if (fieldName.equals("error")) {
                 // The whole response text is parsed again to build the thrown error, which
                 // discards any comments gathered so far.
@@ -68,6 +82,6 @@
             }
         }
 
-        return new Result(commentsList);
+        return new Result(commentsList, nextPageUrl);
     }
 }
